When a model describes columns with SQL or programming-language type names, the fields come back untyped. Mapping a type name to a code only works when the name exactly matches one of the canonical spellings, with the same case. Everyday spellings such as "VARCHAR(255)", "int", "bigint unsigned", "decimal(10,2)", "TIMESTAMP", "String" or "bool" all end up with code 0 and their raw name. Models produce these constantly, so most generated tables need manual retyping.

Common spellings should resolve to the matching codes on both the table path and the field path. Names that match today must keep exactly the codes they get now.

Today a type name is resolved by getCtDataType, which walks AiCtDataTypeNames and returns the index of the first entry that contentEquals the name. The comparison is exact and case-sensitive, so only thirteen canonical spellings resolve. "String", "VARCHAR(255)", "int" and "timestamp" all fall through to 0.

Both checkAITableFields and checkAIFieldList carry a copy of the same small block. When a field has data type 0 and a non-blank type name, they ask getCtDataType for a code, and a positive code replaces the name. A name that does not resolve stays on the field next to code 0. The comment in checkAITableFields even cites "varchar" as the example of a name that is kept.

That is the gap. The prompts ask for names like "integer" and "datetime", but replies drift into SQL dialects and language types all the time. A single off-spelling leaves the column untyped in everything AITableRes2EzJson and AIFieldRes2EzJson produce downstream.

I want to keep the exact match as the first step, unchanged. Every name that resolves today must give the same index, and the simplest guarantee is to run the old loop first and only go further when it finds nothing. "Unknow" still yields 0 there. Unresolved names still stay on the field untouched, because the mapping only ever writes when the code is positive.

After the exact match fails, the name is normalised. It is trimmed, lowercased with Locale.ROOT so that a Turkish default locale cannot turn "INT" into something with a dotless i, and runs of whitespace are collapsed. The whole spelling is then looked up once before anything is cut away, so that an alias like "byte[]" can be binary rather than a list. If that fails and the name ends in "[]", it is a List. Otherwise everything from the first "(" or "<" is dropped, which removes sizes, precisions and generic element types. The words unsigned, signed and zerofill are discarded, and the remainder is looked up. Multi-word SQL types such as "double precision", "character varying" or "timestamp with time zone" get one last chance through their first word.

The lookup first compares against the canonical names ignoring case, starting at index 1 so that "unknow" never counts as a match. After that it consults a map of aliases.

For the aliases I considered a big if/else chain or a switch inside getCtDataType. A table grouped by canonical name reads better and matches how the file already expresses types as data in AiCtDataTypeNames. Each group starts with the canonical name and lists the other spellings that share its code. A static block resolves the group head to its index in AiCtDataTypeNames. That means the codes are never written as bare numbers, and reordering the canonical array cannot leave an alias pointing at the wrong code. A group whose head matches nothing is skipped rather than mapped to 0. Otherwise an early non-null 0 from the map would stop the first-word fallback.

The static block depends on AiCtDataTypeNames already being initialised. It is declared above the alias table, so textual order keeps that safe.

The aliases themselves are the usual suspects:
- string: char, varchar, nvarchar, text variants, clob, uuid.
- integer: int, tinyint through bigint, long, short, byte, serial.
- float: double, real, decimal, numeric, number, money.
- datetime: date, time, timestamp, timestamptz, datetime2.
- boolean: bool, bit.
- binary: blob variants, bytea, varbinary, bytes, byte[].
- Object: json, jsonb, map, dict, struct, record.
- List: array, collection.
- Calculate: computed and calculated.

I keep tinyint as integer even though MySQL often uses tinyint(1) for flags. Once the size is cut off there is nothing left to tell the two apart, and integer is the safer reading.

Since the mapping now has real logic, the duplicated block in the two check methods becomes a single private helper. It keeps the same rules: fields that already have a code are skipped, blank names are skipped, and a resolved name is cleared. checkAITableFields still counts only relation columns, so its return value is unaffected. It stays 2 for the case the tests pin. checkAIFieldList still returns 0 as before.

The helper is private and the new lookup pieces are private. findTableByName, the loaders and the two *Res2EzJson methods keep their signatures. Null still must not reach getCtDataType, since the exact-match loop runs first as before, and the helper keeps the null and blank guard.

Here is a concrete example. A field with dataTypeName "VARCHAR(255)" and data type 0 today keeps the name and gets 0. Under the new lines the exact loop misses, the lowercased "varchar(255)" is neither a canonical name nor an alias and has no "[]", and cutting at "(" leaves "varchar". The alias map gives 1, so the field ends with data type 1 and no name.

A second example is "timestamp with time zone". The whole phrase is in neither table, but its first word "timestamp" is an alias, so the field ends with 4. The exact spelling "datetime" still hits the first loop at index 4, just as now. A name like "geometry" resolves nowhere, so it stays on the field with code 0.

Some comments become false and need fixing. The header paragraph should mention that common spellings resolve. The getCtDataType comment promising an exact, case-sensitive match needs rewriting, and the "varchar" example in checkAITableFields is now wrong. I also change the field sample in main to use "INT(11)", "varchar(200)" and "TIMESTAMP", so that running it shows the resolution. Its printed codes stay 2, 1 and 4 and the names stay cleared, so anything reading that output sees the same values.

A test should pin several things:
- Every canonical name keeps its old index.
- "String" and "Integer" resolve despite case.
- "decimal(10,2)" gives 3, and "int unsigned" and "unsigned bigint" give 2.
- "byte[]" gives 7 while "string[]" gives 10.
- "List<String>" gives 10, and "double precision" gives 3.
- "(10)", "Unknow" and "geometry" give 0, with the name kept on the field afterwards.

@@ -3,7 +3,8 @@
  * objects, and then into plain maps. The text first goes through extractJsonStr, which pulls out a
  * fenced json block if there is one. The result is parsed into a map, and each entry of its tables
  * or fields array becomes a metadata object numbered from 1. checkAITableFields or
- * checkAIFieldList then turns data-type names into numeric codes, and the table path also fills in
+ * checkAIFieldList then turns data-type names, including common SQL and programming-language
+ * spellings such as VARCHAR(255) or bigint, into numeric codes, and the table path also fills in
  * missing relation columns from other tables in the same reply. AITableRes2EzJson and
  * AIFieldRes2EzJson run these steps in that order, and the two main methods run them on sample
  * replies.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -165,9 +167,58 @@
             "Other",
     };
     /**
-     * The match is exact and case-sensitive, so "String" or " integer" with a leading space
-     * returns 0, just like an unknown name or "Unknow" itself. Callers must not pass null, because
-     * contentEquals throws on it.
+     * Other spellings that AI replies use for the types above, mostly SQL column types and
+     * programming-language names. The first entry of each group is the name in AiCtDataTypeNames
+     * whose code the remaining entries share; entries are lowercase and carry no size suffix,
+     * since getCtDataType lowercases and cuts "(...)" before looking most of them up.
+     */
+    private static String[][] AiCtDataTypeAliasGroups = new String[][]{
+            {"string", "str", "text", "char", "character", "varchar", "varchar2", "nchar", "nvarchar",
+                    "nvarchar2", "tinytext", "mediumtext", "longtext", "ntext", "clob", "nclob", "uuid", "guid"},
+            {"integer", "int", "int2", "int4", "int8", "tinyint", "smallint", "mediumint", "bigint",
+                    "long", "short", "byte", "serial", "smallserial", "bigserial"},
+            {"float", "double", "real", "decimal", "numeric", "number", "money", "smallmoney",
+                    "float4", "float8", "single", "currency"},
+            {"datetime", "date", "time", "timestamp", "timestamptz", "datetime2", "smalldatetime",
+                    "datetimeoffset"},
+            {"boolean", "bool", "bit", "logical"},
+            {"Enum", "enumeration"},
+            {"binary", "blob", "tinyblob", "mediumblob", "longblob", "bytea", "varbinary", "image",
+                    "bytes", "byte[]"},
+            {"Object", "json", "jsonb", "map", "dict", "dictionary", "struct", "record"},
+            {"List", "array", "collection"},
+            {"Calculate", "computed", "calculated"},
+    };
+    /**
+     * Alias spelling to numeric code, built from AiCtDataTypeAliasGroups. The codes are looked up
+     * by name in AiCtDataTypeNames, so reordering that array keeps every alias on its type.
+     */
+    private static Map<String, Integer> AiCtDataTypeAliases = new HashMap<>();
+    static {
+        for(String[] grp : AiCtDataTypeAliasGroups){
+            int tp = 0;
+            for(int i=1;i<AiCtDataTypeNames.length;i++){
+                if( AiCtDataTypeNames[i].contentEquals(grp[0]) ){
+                    tp = i;
+                    break;
+                }
+            }
+            // A group whose first entry names no type is ignored rather than mapped to 0.
+            if( tp == 0 ) continue;
+            for(int j=1;j<grp.length;j++){
+                AiCtDataTypeAliases.put(grp[j].toLowerCase(Locale.ROOT), tp);
+            }
+        }
+    }
+    /**
+     * An exact, case-sensitive match against AiCtDataTypeNames wins first, so every canonical
+     * name keeps its code. Otherwise the name is trimmed, lowercased and its spaces collapsed; the
+     * whole spelling is tried against the canonical names ignoring case and the aliases, a name
+     * ending in "[]" is a List, and then a suffix such as "(255)", "(10,2)" or "<String>" is cut
+     * off and the words unsigned, signed and zerofill are dropped before trying again. A
+     * multi-word name that still does not match, such as "timestamp with time zone", is decided by
+     * its first word. Anything else returns 0, as does "Unknow". Callers must not pass null,
+     * because contentEquals throws on it.
      */
     private static int getCtDataType(String tpName){
         for(int i=0;i<AiCtDataTypeNames.length;i++){
@@ -175,7 +226,60 @@
                 return i;
             }
         }
+        String s = tpName.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        if( s.length() == 0 ) return 0;
+        // Whole spellings first, so that an alias such as "byte[]" is not taken for a list.
+        Integer tp = lookupAiTypeKey(s);
+        if( tp != null ) return tp;
+        if( s.endsWith("[]") ) return getCtDataType("List");
+
+        int cut = s.length();
+        int p = s.indexOf('(');
+        if( p >= 0 && p < cut ) cut = p;
+        p = s.indexOf('<');
+        if( p >= 0 && p < cut ) cut = p;
+        StringBuilder sb = new StringBuilder();
+        for(String w : s.substring(0, cut).trim().split(" ")){
+            if( w.equals("unsigned") || w.equals("signed") || w.equals("zerofill") ) continue;
+            if( sb.length() > 0 ) sb.append(' ');
+            sb.append(w);
+        }
+        String key = sb.toString();
+        if( key.length() == 0 ) return 0;
+        tp = lookupAiTypeKey(key);
+        if( tp != null ) return tp;
+        int sp = key.indexOf(' ');
+        if( sp > 0 ){
+            tp = lookupAiTypeKey(key.substring(0, sp));
+            if( tp != null ) return tp;
+        }
         return 0;
+    }
+    /**
+     * Matches a normalized, lowercase key against the canonical names ignoring case, skipping
+     * "Unknow", and then against the aliases. Returns null when neither knows the key.
+     */
+    private static Integer lookupAiTypeKey(String key){
+        for(int i=1;i<AiCtDataTypeNames.length;i++){
+            if( AiCtDataTypeNames[i].equalsIgnoreCase(key) ) return i;
+        }
+        return AiCtDataTypeAliases.get(key);
+    }
+    /**
+     * Maps one field's type name to its code, for fields that have no code yet and a non-blank
+     * name. When the name resolves, for example "datetime" or "TIMESTAMP" to 4, the name is
+     * cleared so that the code alone describes the type; an unresolved name such as "geometry" is
+     * kept alongside code 0. Returns whether the field was resolved.
+     */
+    private static boolean resolveAiDataType(CtMetaField f){
+        if( f.getDataType() != 0 ) return false;
+        String tpN = f.getDataTypeName();
+        if (tpN == null || tpN.trim().length() == 0) return false;
+        int tpi = getCtDataType(tpN);
+        if( tpi <= 0 ) return false;
+        f.setDataType(tpi);
+        f.setDataTypeName(null);
+        return true;
     }
     /**
      * Returns the first table whose name matches ignoring case, or null if none does; tables with
@@ -198,18 +302,9 @@
             List<CtMetaField> fs = tb.getMetaFields();
             for(CtMetaField f : fs){
                 // Only fields that have no code yet are mapped. When the name resolves, for
-                // example "datetime" to 4, the name is cleared so that the code alone describes
-                // the type. An unresolved name such as "varchar" is kept alongside code 0.
-                if( f.getDataType() == 0 ) {
-                    String tpN = f.getDataTypeName();
-                    if (tpN != null && tpN.trim().length() > 0) {
-                        int tpi = getCtDataType(tpN);
-                        if( tpi > 0 ){
-                            f.setDataType(tpi);
-                            f.setDataTypeName(null);
-                        }
-                    }
-                }
+                // example "datetime" or "VARCHAR(255)", the name is cleared so that the code alone
+                // describes the type. An unresolved name such as "geometry" is kept with code 0.
+                resolveAiDataType(f);
                 // For key field types 1 and 3 that name a related table but no related column, the
                 // column is taken from that table's primary key, found in the same list. A related
                 // table that is not in the reply leaves the field unchanged.
@@ -241,14 +336,7 @@
         int c = 0;
         for(CtMetaField f : fs ){
             // Fields that already have a code, or have a blank type name, are left as they are.
-            if( f.getDataType() != 0 ) continue;
-            String tpN = f.getDataTypeName();
-            if (tpN == null || tpN.trim().length() == 0) continue;
-            int tpi = getCtDataType(tpN);
-            if( tpi > 0 ){
-                f.setDataType(tpi);
-                f.setDataTypeName(null);
-            }
+            resolveAiDataType(f);
         }
         return c;
     }
@@ -538,7 +626,9 @@
 
     /**
      * Sample run of the field path on an unfenced reply, so extractJsonStr only trims it. Because
-     * it carries table-en-name and table-cn-name, the printed list ends with a table entry.
+     * it carries table-en-name and table-cn-name, the printed list ends with a table entry. Its
+     * type names are written in SQL style, INT(11), varchar(200) and TIMESTAMP, and still come out
+     * as codes 2, 1 and 4.
      */
     public static void main(String[] args){
         String res = "{\n" +
@@ -546,7 +636,7 @@
                 "    {\n" +
                 "      \"name\": \"category_id\",\n" +
                 "      \"cn-name\": \"产品类别ID\",\n" +
-                "      \"data-type\": \"integer\",\n" +
+                "      \"data-type\": \"INT(11)\",\n" +
                 "      \"is-pk\": \"no\",\n" +
                 "      \"is-fk\": \"yes\",\n" +
                 "      \"refer-table\": \"categories\",\n" +
@@ -555,7 +645,7 @@
                 "    {\n" +
                 "      \"name\": \"description\",\n" +
                 "      \"cn-name\": \"产品描述\",\n" +
-                "      \"data-type\": \"string\",\n" +
+                "      \"data-type\": \"varchar(200)\",\n" +
                 "      \"is-pk\": \"no\",\n" +
                 "      \"is-fk\": \"no\",\n" +
                 "      \"refer-table\": \"\",\n" +
@@ -564,7 +654,7 @@
                 "    {\n" +
                 "      \"name\": \"created_at\",\n" +
                 "      \"cn-name\": \"创建时间\",\n" +
-                "      \"data-type\": \"datetime\",\n" +
+                "      \"data-type\": \"TIMESTAMP\",\n" +
                 "      \"is-pk\": \"no\",\n" +
                 "      \"is-fk\": \"no\",\n" +
                 "      \"refer-table\": \"\",\n" +
